The places client gives almost no diagnostics today. A request refused by the once-per-window throttle is dropped without a trace, so its callback never fires and nothing says why. Connection failures and suspensions are traced by name only, without the result or the cause. A finished query does not report how many places came back or how long it took. A callback that throws leaves only a bare error trace. A later caller whose context is ignored by the shared instance gets no hint of that. Each of these should leave a clear trace.

The class is a lazily created singleton around a single client. It builds the client in its constructor, starts connecting, and then serves requestPlaces by calling connected with its own context and client. connected enforces a throttle through askForRequest. If fewer than TimeConstants.SECOND.numMs(60L) milliseconds have passed since mLastRequest, it returns at once. Otherwise it stamps mLastRequest, issues the query, and in onResult copies the items into a list, hands the list to the message's callback, and releases the result in a finally block.

The weak spot for anyone diagnosing this is the throttle. The comment above the check already admits the request is "dropped silently, so its callback never fires". From the caller's side, a request made too soon behaves exactly like a hung query. Nothing is traced, so the two cases cannot be told apart. This is the most useful place to add a trace. The message should say the request was throttled, that no callback will follow, and how long remains until a new query is allowed.

To compute that remaining time without duplicating the arithmetic, I pull the elapsed-time expression out of askForRequest into a small private helper, millisSinceLastRequest. askForRequest then compares the helper's result against the same TimeConstants.SECOND.numMs(60L) with the same >=, so its answer does not change. The throttled branch subtracts the helper's value from the window and clamps at zero with Math.max. Each call takes its own new Date(), so the two readings can differ by a millisecond or so. The clamp keeps the printed wait from ever going negative.

Take an example. The window is probably 60,000 ms. A previous query stamped mLastRequest at some time T, and a new request arrives at T + 10,000. Today, askForRequest returns false and connected returns with no output at all. With the change, the same false result leads to the same early return, preceded by a trace of roughly "request throttled, dropped without callback; next query allowed in 50000 ms". The first request ever made still passes, because mLastRequest starts at the epoch, and the new trace in requestPlaces then shows a last request at 0 ms.

For requests that pass, I trace when the query is issued and keep the issue time in a final local, requestStartMs, taken from the freshly stamped mLastRequest. The anonymous result handler can capture it and compute the round-trip time as soon as onResult runs. I prefer a captured local over reading mLastRequest inside onResult. Reading the field would stay correct only as long as the throttle holds, while the local cannot be disturbed by any later stamp.

Inside onResult I trace the number of places and the elapsed time after the copy loop. I add a separate line when the list is empty, because an empty result is the usual sign of a location or permission problem, not of a broken callback. The callback and the release keep their order and their try/catch/finally shape. I add a trace after a successful callback, and one in the catch before the existing TRACER.traceError(e). That one names the exception class and the list size, so the error trace has context. I also trace after placeLikelihoods.j_() in the finally block, so a missing release trace points at a problem in the release itself. The comment saying the release runs even when the callback throws stays true.

The lifecycle callbacks currently trace only their own names. onConnectionSuspended receives an int cause that is thrown away, and onConnectionFailed receives a ConnectionResult that is never printed. I append the cause to the first and the result's string form to the second. String concatenation handles a null safely, and it needs no method on ConnectionResult beyond Object's own. onConnected gets a hint of whether a bundle came with it and, if so, its key set, using only the standard Bundle.keySet. The class header still says these callbacks only write traces, and that stays true.

The constructor gains a trace once the client is built and connecting has started. getInstance gets two additions. It traces when the shared instance is first created. It also traces when a caller passes a context different from the one the instance was built with. The requestPlaces comment already notes that later contexts are ignored. The factory simply returns PlacesApiClient.getInstance(context), so a second caller with a different QuinoaContext would silently get a client bound to the first one, and making that visible costs one reference comparison. getInstance still returns the same object as before. I read sInstance into a local once so the check and the return use the same reference.

I considered tracing in askForRequest itself, but it is a pure predicate. Tracing there would mix policy with reporting, and the caller is the one that knows the request is being dropped. I also considered tracing whether the client is connected before each query. That would need a call on the client type that this class does not already make, so I leave it out and rely on the lifecycle traces instead. The LOG_NEW_LINE constant stays unused. These are single-line messages, and the Tracer's formatting of embedded markup is not something I want to rely on.

Every new message goes through TRACER.trace(String), the only form the class already uses for plain messages, and the error path keeps TRACER.traceError(e). No behaviour changes. The same requests are throttled, the same queries are issued, the callback receives the same list, and the result is released in the same place. The only new call sites are string building, Math.max, Bundle.keySet, Date arithmetic, the list's size and isEmpty, and the exception's getClass().getName(). The comment above the throttle check has to change, because the request is no longer dropped silently; it now says the drop is traced and the callback still never fires.

For tests, the stable thing to pin down is askForRequest's decision with the helper in place. With mLastRequest at the epoch, it must allow the request. Just after a stamp, it must refuse. A second check is that a throttled request never invokes the callback. If the Tracer can be observed in tests, a throttled call should produce exactly one throttle message with a wait between zero and the window, and a successful result with three items should produce a count of 3 followed by the callback and release traces.

One more edge case is a callback that throws. The catch still swallows the exception after tracing it, and the finally block still releases the result, so the new traces cannot change control flow. The only added work on that path is string concatenation, which cannot fail here. That keeps the guarantee that the result is released.

@@ -51,6 +51,7 @@
             // Connecting starts here, once per instance; the lifecycle callbacks below do nothing
             // more than trace.
             mClient.b();
+            TRACER.trace("PlacesApiClient: client built, connection started");
         }
     }
 
@@ -59,55 +60,83 @@
             synchronized (mLock) {
                 if (sInstance == null) {
                     sInstance = new PlacesApiClient(quinoaContext);
+                    TRACER.trace("getInstance: created the shared instance");
                 }
             }
         }
-        return sInstance;
+        PlacesApiClient instance = sInstance;
+        if (instance.mContext != quinoaContext) {
+            // The first context wins; later ones are only reported so a mismatch can be spotted.
+            TRACER.trace("getInstance: a different context was passed, the shared instance keeps its first one");
+        }
+        return instance;
     }
 
     @Override
     public void requestPlaces(PlacesCallbackMessage placesCallbackMessage) {
         // Uses this instance's own context and client, not any passed to later getInstance calls.
+        TRACER.trace("requestPlaces: request received, last request at " + mLastRequest.getTime() + " ms");
         connected(mContext, mClient, placesCallbackMessage);
+    }
+
+    /**
+     * Milliseconds elapsed between mLastRequest and now.
+     */
+    private long millisSinceLastRequest() {
+        return new Date().getTime() - mLastRequest.getTime();
     }
 
     private boolean askForRequest() {
         // True when at least TimeConstants.SECOND.numMs(60L) milliseconds have passed since
         // mLastRequest; a request made sooner than that gets false.
-        return new Date().getTime() - mLastRequest.getTime() >= TimeConstants.SECOND.numMs(60L);
+        return millisSinceLastRequest() >= TimeConstants.SECOND.numMs(60L);
     }
 
     @Override
     public void connected(QuinoaContext context, c googleApiClient, final PlacesCallbackMessage placesCallbackMessage) {
 
 
-        // A throttled request is dropped silently, so its callback never fires.
+        // A throttled request is dropped with only a trace, so its callback never fires.
         if (!askForRequest()) {
+            long waitMs = TimeConstants.SECOND.numMs(60L) - millisSinceLastRequest();
+            TRACER.trace("connected: request throttled, dropped without callback; next query allowed in "
+                    + Math.max(0L, waitMs) + " ms");
             return;
         }
 
         // The timestamp is set before the query is issued, so a failing query still blocks new
         // requests for the whole window.
         mLastRequest = new Date();
+        final long requestStartMs = mLastRequest.getTime();
+        TRACER.trace("connected: issuing place query at " + requestStartMs + " ms");
 
         i.f.a(googleApiClient).a(new g<com.google.android.gms.location.places.g>() {
             @Override
             public void onResult(com.google.android.gms.location.places.g placeLikelihoods) {
+                long elapsedMs = new Date().getTime() - requestStartMs;
                 List<f> placeList = new ArrayList<f>();
                 // Each item of the result is copied into a plain list before it is handed to the
                 // callback.
                 for (f placeLikelihood : placeLikelihoods) {
                     placeList.add(placeLikelihood);
                 }
+                TRACER.trace("onResult: received " + placeList.size() + " places after " + elapsedMs + " ms");
+                if (placeList.isEmpty()) {
+                    TRACER.trace("onResult: result holds no places, callback receives an empty list");
+                }
                 // Exceptions from the callback are traced instead of thrown, so the release in
                 // finally still runs.
                 try {
                     placesCallbackMessage.getCallback().callback(placeList);
+                    TRACER.trace("onResult: callback completed");
                 } catch (Exception e) {
+                    TRACER.trace("onResult: callback threw " + e.getClass().getName()
+                            + " while handling " + placeList.size() + " places");
                     TRACER.traceError(e);
                 } finally {
                     // Releases the result after every callback, even one that throws.
                     placeLikelihoods.j_();
+                    TRACER.trace("onResult: result released");
                 }
             }
         });
@@ -115,16 +144,16 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        TRACER.trace("onConnected");
+        TRACER.trace("onConnected" + (bundle == null ? ", no connection hint" : ", hint keys: " + bundle.keySet()));
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        TRACER.trace("onConnectionSuspended");
+        TRACER.trace("onConnectionSuspended, cause: " + i);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        TRACER.trace("onConnectionFailed");
+        TRACER.trace("onConnectionFailed, result: " + connectionResult);
     }
 }
